When the club list opens, it asks for the club cards in onStart, but nothing tells the user that a request is under way. With an empty collection the list's empty view is hooked up straight away in onCreateView, so "no teams found" appears while the cards are still loading. On a slow connection it looks as if the guide has no clubs at all.

While a request is outstanding and there is nothing to show, the screen should show a loading indicator. The empty message should appear only once the data has come back, or after a reasonable wait.

Today onCreateView inflates the list layout, builds the club adapter over GuidaData's shared Clubs collection and wraps it in the ad adapter when needed. Its last step passes the layout's empty view to the EmptyRecyclerView with R.string.no_teams_found. Right after that, onStart calls GuidaData.doGetSchedeClub. onCreateView runs before each onStart, so the empty view is wired up before any request has been made. On a first visit Clubs is empty, so the list has no rows, and the empty view probably shows "no teams found" for as long as the request takes. The list does not know that a request is in flight.

What I want is a loading state owned by this fragment. It starts when onStart makes the request and ends when GuidaData next notifies through update. While it is on and the list has no rows, a spinner sits over the list and the empty view stays hidden. Once it ends, the empty view takes over as it does now. When the list already has rows, for example on returning from the club pager with Clubs filled, no spinner is needed. The existing rows are enough, and the refresh runs quietly in the background as it does today.

The layout file is shared, and I do not want to depend on its structure beyond the two ids the fragment already looks up. So I build the spinner in code. At the top of onCreateView the inflated layout becomes a child of a new FrameLayout, and a ProgressBar is added on top of it, centred with FrameLayout.LayoutParams and Gravity.CENTER. The local called view becomes that FrameLayout. Both later findViewById calls search its descendants, so sc_club_list and emptyview are still found, and the closing return view now hands the wrapper to the fragment manager. Anything that searches the fragment's view by id also still finds the original children. The inner onItemClick parameter already shadows the local and stays as it is.

I considered the other place the code suggests, the empty view's own parent. I could add the spinner there, next to the empty view. But I do not know what kind of ViewGroup that parent is. In a LinearLayout the spinner would push the list around. A FrameLayout wrapper is neutral whatever the layout is.

The empty view needs care, because EmptyRecyclerView takes charge of it once setEmptyView is called, and it probably toggles its visibility from the adapter's count. So in onCreateView I only look it up, set it to GONE and remember that it has not been handed over. The hand-over moves into a small applyLoadingState helper. When loading is true and clubAdapter.getItemCount() is 0, it shows the spinner and keeps the empty view hidden. Otherwise it hides the spinner. If the empty view has not been handed over yet, it now calls setEmptyView with the same view and the same R.string.no_teams_found as before. If it was handed over earlier, it sets the empty view's visibility from the count. That last branch matters for a later start on an empty list. The spinner hides the already attached empty view, and when loading ends nothing else would bring it back, because the timeout path does not call notifyDataSetChanged.

Two helpers drive the state. startLoading sets the flag, schedules a timeout and applies the state. finishLoading clears the flag, cancels the timeout and applies the state. onStart calls startLoading before doGetSchedeClub, not after. If GuidaData answers synchronously, for example from data it already holds, update runs inside that call. If startLoading came afterwards, it would switch the spinner back on with nothing left to switch it off except the timeout.

The timeout exists because I cannot rely on GuidaData notifying on failure; that still has to be checked, and it probably does not. Without a bound, a failed request would leave the spinner spinning forever. With the bound, after LOADING_TIMEOUT_MS (15000 ms) the fragment falls back to the "no teams found" message, as it shows now. The runnable is posted on a Handler bound to the main looper, so finishLoading always runs on the UI thread. Posting it again in startLoading first removes any pending copy, so repeated starts never stack timeouts.

update now ends the wait. It keeps its null guard and its notifyDataSetChanged call, then calls finishLoading. Any notification counts, not only one about clubs, because the observer callback carries nothing this fragment already reads. The worst effect of that is a spinner that ends early and shows the previous content, which is today's behaviour. applyLoadingState returns early when the spinner or the adapter is null. That covers a notification that arrives after onAttach but before onCreateView, and one that arrives while the view is destroyed.

Because of setRetainInstance(true), fields outlive the view. So I add onDestroyView. It cancels the pending timeout, drops the spinner and empty view references and clears the hand-over flag. The next onCreateView then starts from a hidden empty view and a fresh spinner, instead of touching views of a layout that no longer exists. clubList keeps pointing at the old list until onCreateView replaces it, but applyLoadingState never reaches it without a live spinner. onDestroyView is always followed either by onCreateView and then onStart, or by detach. Either way the loading flag is set again or no longer matters.

Take a first open with Clubs empty. Under the present lines, onCreateView attaches the empty view, and "no teams found" is likely visible from the first layout until the cards arrive. Under the new lines, onCreateView leaves the empty view GONE. onStart sets loading to true, and with a count of 0 the spinner shows. When GuidaData notifies with, say, 12 clubs, the adapter refreshes, loading clears and the spinner hides. setEmptyView is called for the first time, and with 12 rows the empty view should stay hidden. If the guide really has no clubs, the same notification leads to the empty message, as today.

Now take a return from the pager with 12 clubs already in Clubs. onStart still sets loading, but the count is 12, so no spinner appears. The empty view is handed over at once and the list shows as before while the refresh runs. In a second case the list is empty and the empty view was attached on an earlier start. The spinner hides that view. When loading ends, through update or the timeout, the count-based branch shows it again if the list is still empty.

Nothing that callers use changes. create() still returns a plain fragment, as the guide's main screen expects when it opens this list from its club button. Menu handling, analytics, the ad wrapping and the click-to-pager path stay as they are. The class header comment gets a sentence about the loading state, since it describes what onStart and the updates do. The comment in onStart also has to say that the request now starts the wait.

A test should pin down several things. A fresh fragment with an empty Clubs shows the spinner and a hidden empty view after onStart. A notification hides the spinner and leaves the empty view matching the row count. With no notification, the spinner goes away after the timeout and the empty message appears. A start with clubs already present never shows the spinner. A synchronous notification during doGetSchedeClub leaves no spinner behind. Recreating the view while loading must not touch the old view.

@@ -4,18 +4,25 @@
  * onAttach and removes itself in onDetach. In between, each GuidaData notification refreshes the
  * list adapter through update. onStart asks GuidaData for the club cards on each start. Unless the
  * host reports the no-ads purchase, the club adapter is wrapped in an ad-inserting adapter, and an
- * extra ad is shown through Ads on creation.
+ * extra ad is shown through Ads on creation. While the request made in onStart is outstanding and
+ * the list has no rows, a spinner is shown instead of the empty message, which can only appear once
+ * GuidaData notifies or the wait times out.
  */
 package com.beldarix.beldarix2015.fragment.guida;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,34 @@
      */
     private SchedeClubArrayAdapter clubAdapter;
 
+    /** Longest wait for a GuidaData notification before the empty message is allowed to show. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Spinner laid over the list while a request is outstanding and there is nothing to show.
+     * Created with the view and dropped in onDestroyView.
+     */
+    private ProgressBar progressView;
+    /**
+     * The layout's empty view. It stays hidden until the first request of this view has ended, so
+     * the "no teams" message does not appear while the cards are still on their way.
+     */
+    private View emptyView;
+    /** Whether emptyView has been handed to clubList for the current view. */
+    private boolean emptyViewAttached;
+    /** True from the request made in onStart until GuidaData notifies or the wait times out. */
+    private boolean loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onAttach(Context activity)
     {
@@ -89,7 +124,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_schede_club_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_schede_club_list, container, false);
+
+        // The layout is wrapped so that a spinner can sit centred over the list while loading;
+        // lookups by id below still reach the layout's children through the wrapper.
+        FrameLayout view = new FrameLayout(activity);
+        view.addView(content);
+        progressView = new ProgressBar(activity);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        view.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         
         clubList = view.findViewById(R.id.sc_club_list);
         clubList.setHasFixedSize(true);
@@ -123,11 +170,27 @@
 
         
     	clubList.setLayoutManager(new LinearLayoutManager(activity));
-    	clubList.setEmptyView(view.findViewById(R.id.emptyview), R.string.no_teams_found);
+    	// The empty view is handed to the list only once the first request of this view has
+    	// ended, see applyLoadingState; until then it stays hidden.
+    	emptyView = view.findViewById(R.id.emptyview);
+    	emptyView.setVisibility(View.GONE);
+    	emptyViewAttached = false;
 
     	return view;
     }
     
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The instance is retained, so view references must not outlive the view itself.
+        handler.removeCallbacks(loadingTimeout);
+        progressView = null;
+        emptyView = null;
+        emptyViewAttached = false;
+    }
 
     @Override
     public void onDetach()
@@ -173,7 +236,45 @@
     {
     	super.onStart();
         // Requests the club cards on each start, so returning to the list asks for them again.
+        // The wait starts before the request, so a notification sent during the call ends it.
+        startLoading();
         GuidaData.doGetSchedeClub(activity);
+    }
+
+    private void startLoading()
+    {
+        loading = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        applyLoadingState();
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the spinner while loading with no rows; otherwise hides it and lets the empty view
+     * reflect the list, handing it to clubList the first time.
+     */
+    private void applyLoadingState()
+    {
+        if (progressView == null || clubAdapter == null)
+            return;
+
+        boolean showProgress = loading && clubAdapter.getItemCount() == 0;
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!emptyViewAttached) {
+            clubList.setEmptyView(emptyView, R.string.no_teams_found);
+            emptyViewAttached = true;
+        } else {
+            emptyView.setVisibility(clubAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTitle()
@@ -197,5 +298,8 @@
 		// Guards against notifications that arrive before onCreateView has built the adapter.
 		if (clubAdapter != null)
 			clubAdapter.notifyDataSetChanged();
+		// Any notification ends the wait started in onStart, so the spinner gives way to the
+		// list or to the empty message.
+		finishLoading();
 	}
 }
